The four seat names at the table are fixed in the game stage as "Khiladi-1", "You", "Khiladi-3" and "Khiladi-2". Nothing can choose other names when a game starts, and nothing can rename a seat once the table is built. A screen that knows the player's name, or wants friendlier names for the computer seats, has no way to show them. The stage should accept four seat names at creation, let any seat be renamed during play, and report the name each seat shows now. The current names stay as the defaults, so existing screens look exactly as they do today.

Today the constructor writes the seat names straight into five lines. Three are anonymous labels passed to addActor: "Khiladi-1" at (10, 210), "Khiladi-3" at (833, 195) and "Khiladi-2" at (340, 520). The fourth, "You" at (480, 140), is stored in messageLabel before it is added. None of these strings comes from a parameter or a field. The only way to change a name is to edit the source, and three of the four labels have no reference at all, so nothing can reach them after construction.

I want to key the names by seat, the same way fadeImages, bidLabels and wonLabels already are. Matching the positions to those arrays gives this mapping. Seat 0's call background is at (20, 170), next to the "Khiladi-1" label. Seat 1's is at (425, 125), next to "You". Seat 2's is at (895, 155), next to "Khiladi-3". Seat 3's is at (350, 480), next to "Khiladi-2". So the defaults by seat are {"Khiladi-1", "You", "Khiladi-3", "Khiladi-2"}. That also matches the header comment saying seat 1 is labelled "You". The label positions by seat become two small constant arrays, NAME_X and NAME_Y.

For construction I keep the four-argument constructor public and unchanged in behaviour. It delegates to a new five-argument constructor with the default names, so the existing `new GameStage(game, viewport, camera, batch)` in the game screen still builds the same table. I could instead add a setter and have callers rename seats right after construction. But then each caller that wants custom names builds the default labels and swaps them straight away. Taking the names as a constructor argument means the right labels exist from the first frame.

The new constructor must still call super(viewport) first. After that it checks the array: null or a length other than four throws an IllegalArgumentException. There is no sensible way to spread three or five names over four seats, and failing early is better than an ArrayIndexOutOfBoundsException in the label loop. A null entry means "keep this seat's default". That lets a caller name only the human seat by passing {null, "Asha", null, null}. The names are copied into a private array, so later changes to the caller's array have no effect on the stage.

The five label lines become one loop over seats 0 to 3. Each pass builds a TextLabel with size 20 and Color.WHITE at that seat's position, adds it, and stores it in a new nameLabels array. After the loop, messageLabel is set to nameLabels[1]. The draw order stays the same: the loop adds seats 0, 1, 2, 3, which is the order the old lines added Khiladi-1, You, Khiladi-3 and Khiladi-2. The labels are still added after startBidding has put its card layer on the stage and before the call backgrounds, so the layering does not change. With the four-argument constructor, the loop produces exactly the four labels the old lines made: same text, same positions, same size and colour. messageLabel is still the label at (480, 140) reading "You".

Renaming during play needs more care, because the stage does nothing with TextLabel except construct it and add it. I don't want to rely on a text setter that this class never uses. So a rename replaces the actor. It reads the old label's getZIndex, removes the label with remove(), adds a fresh TextLabel at the same position, and calls setZIndex with the saved index. All of these are plain scene2d Actor and Stage methods. Restoring the index matters. If the fresh label were simply added, it would end up above the scoreboard, which is added last so that it draws over everything before it. The name would then show through the open scoreboard.

Seat 1 is the awkward one, because its label doubles as messageLabel. Other classes in the package probably write to that field or its text to show prompts, since the field is named for messages and not for a name. So for seat 1 the rename removes whatever messageLabel currently points to, rather than trusting nameLabels[1]. This covers the case where some other class has already swapped in a different label object. The fresh label then becomes both nameLabels[1] and messageLabel. The side effect is that any message currently showing in that spot is replaced by the name. I say so in the method's comment, because a caller renaming the player in the middle of a prompt would otherwise be surprised. Other code that cached the old label object instead of reading the field each time would keep a detached actor. I think that is unlikely in a package that reads and replaces the stage's fields between turns, but it is worth checking.

A null name in setSeatName restores the default, just as a null entry does in the constructor. getSeatName returns the stored name, so a scoreboard or results screen can show the same names without hard-coding its own copy. Both methods reject seats outside 0 to 3 through a shared check. The message includes the bad value, so a caller passing 4, or a one-based seat number, finds out at once instead of hitting an array exception further down.

I also considered a label lookup that moves the position and colour out of the stage entirely. That would mean reshaping the fadeImages and bidLabels blocks as well, and those do not carry names, so I leave them as they are. I also leave the round limit of 5 and everything in startBidding, requestBid and restart alone. The feature touches only the name labels.

Two examples. Under today's code, any construction shows "Khiladi-1", "You", "Khiladi-3", "Khiladi-2" at seats 0 to 3. With the new lines, the four-argument constructor shows the same four names. The five-argument constructor with {null, "Asha", "Ravi", null} shows "Khiladi-1" at (10, 210), "Asha" at (480, 140), "Ravi" at (833, 195) and "Khiladi-2" at (340, 520). getSeatName(2) returns "Ravi". A later setSeatName(2, null) puts "Khiladi-3" back at (833, 195) in the same draw slot. Passing an array of length three throws IllegalArgumentException, and so does getSeatName(4).

The header comment says seat 1 is "the one labelled 'You'". That is now true only by default, so I change it to say "by default". I also note in the constructor comment that seat 1's name label is the same object as messageLabel. That existing link is easy to miss now that the label is built inside a loop.

A test should check these things. The four-argument constructor gives the default names from getSeatName and makes messageLabel identical to the seat 1 label. Null entries fall back per seat. Wrong array lengths and seat numbers out of range throw. After setSeatName on seat 0, the stage holds one name actor for that seat, not two, and its z-index equals the old one. In particular, it must still sit below the scoreboard. After setSeatName on seat 1, messageLabel points to the new label and the old one no longer has a stage.

@@ -4,7 +4,7 @@
  * won and the per-seat labels. The constructor builds the fixed widgets and starts the first
  * round. Each round then flows through RoundStartCallback, BidDoneCallback once per bid, the trick
  * tasks, and RoundResetTask, which calls startBidding again. Seats are numbered 0 to 3, and seat 1
- * is the one labelled "You".
+ * is the one labelled "You" by default. Seat names can be given at construction and changed later.
  */
 package com.welrinia.callbreak.ui;
 
@@ -55,9 +55,38 @@
     TextLabel[] bidLabels;
     TextLabel[] wonLabels;
     ScoreBoard scoreBoard;
+    /**
+     * Names shown beside each seat when no others are given, indexed by seat.
+     */
+    private static final String[] DEFAULT_SEAT_NAMES = {"Khiladi-1", "You", "Khiladi-3", "Khiladi-2"};
+    /**
+     * Where each seat's name label sits, indexed by seat.
+     */
+    private static final float[] NAME_X = {10f, 480f, 833f, 340f};
+    private static final float[] NAME_Y = {210f, 140f, 195f, 520f};
+    /**
+     * The white name label of each seat, indexed by seat. Seat 1's entry is also messageLabel.
+     */
+    TextLabel[] nameLabels;
+    private final String[] seatNames;
 
     public GameStage(CallBreakGame game, FitViewport viewport, Camera camera, SpriteBatch batch) {
+        this(game, viewport, camera, batch, DEFAULT_SEAT_NAMES);
+    }
+
+    /**
+     * seatNames holds four names indexed by seat; a null entry keeps that seat's default name.
+     */
+    public GameStage(CallBreakGame game, FitViewport viewport, Camera camera, SpriteBatch batch,
+            String[] seatNames) {
         super(viewport);
+        if (seatNames == null || seatNames.length != 4) {
+            throw new IllegalArgumentException("seatNames must hold exactly 4 names");
+        }
+        this.seatNames = new String[4];
+        for (int seat = 0; seat < 4; seat++) {
+            this.seatNames[seat] = seatNames[seat] != null ? seatNames[seat] : DEFAULT_SEAT_NAMES[seat];
+        }
         // Added before the background, so it draws beneath every later actor unless brought to the
         // front; RoundStartCallback does that when the menu is shown.
         this.menuPanel = new ExitDialog(game, viewport, camera, batch);
@@ -77,11 +106,14 @@
         // Runs before fadeImages, bidLabels and wonLabels are built, so those fields are still
         // null during this call.
         this.startBidding();
-        this.addActor(new TextLabel(10f, 210f, "Khiladi-1", 20, Color.WHITE));
-        this.messageLabel = new TextLabel(480f, 140f, "You", 20, Color.WHITE);
-        this.addActor(this.messageLabel);
-        this.addActor(new TextLabel(833f, 195f, "Khiladi-3", 20, Color.WHITE));
-        this.addActor(new TextLabel(340f, 520f, "Khiladi-2", 20, Color.WHITE));
+        // One name label per seat, added in seat order; seat 1's label is also messageLabel.
+        this.nameLabels = new TextLabel[4];
+        for (int seat = 0; seat < 4; seat++) {
+            this.nameLabels[seat] = new TextLabel(NAME_X[seat], NAME_Y[seat], this.seatNames[seat], 20,
+                    Color.WHITE);
+            this.addActor(this.nameLabels[seat]);
+        }
+        this.messageLabel = this.nameLabels[1];
         // Each call background starts fully transparent and fades in when its seat bids.
         this.fadeImages = new Image[4];
         this.fadeImages[0] = new Image(Assets.instance.gameCallBackground);
@@ -155,4 +187,39 @@
         this.scoreBoard.hide();
         this.menuPanel.toggle();
     }
+
+    /**
+     * Returns the name currently shown beside the seat (0 to 3).
+     */
+    public final String getSeatName(int seat) {
+        checkSeat(seat);
+        return this.seatNames[seat];
+    }
+
+    /**
+     * Replaces the name shown beside one seat (0 to 3). A null name restores that seat's default.
+     * The new label keeps the old label's place in the draw order. For seat 1 it also becomes
+     * messageLabel, so any message showing there is replaced by the name.
+     */
+    public final void setSeatName(int seat, String name) {
+        checkSeat(seat);
+        String shown = name != null ? name : DEFAULT_SEAT_NAMES[seat];
+        this.seatNames[seat] = shown;
+        TextLabel old = seat == 1 ? this.messageLabel : this.nameLabels[seat];
+        int drawIndex = old.getZIndex();
+        old.remove();
+        TextLabel label = new TextLabel(NAME_X[seat], NAME_Y[seat], shown, 20, Color.WHITE);
+        this.addActor(label);
+        label.setZIndex(drawIndex);
+        this.nameLabels[seat] = label;
+        if (seat == 1) {
+            this.messageLabel = label;
+        }
+    }
+
+    private static void checkSeat(int seat) {
+        if (seat < 0 || seat >= 4) {
+            throw new IllegalArgumentException("seat must be 0 to 3, was " + seat);
+        }
+    }
 }
